The community switch tests claim more than they check. The back key check sends only half of a key press, and does so before the reopened list has had time to load. "Picking the current community again changes nothing" is judged by the application's id alone, not by the stored name or the login info. "No row is marked" looks at the first row only. A screen that broke any of these promises could still pass. Each claim should be checked in full, with every existing check kept, so that a regression in the switch screen shows up here.

The checks in this test promise more than they look at. The weakest is the last one. It builds the list from the home's intent, calls onKeyDown directly with a KEYCODE_BACK event, expects false, and then expects the activity not to be finishing. On Android an activity normally leaves on the back key when the key comes up, not when it goes down: the default key-down handler only starts tracking, and the key-up handler calls onBackPressed. So after a lone key down, isFinishing is false for almost any screen, and that second assertion says very little.

There is a timing problem in the same place. The plain list in this test is followed by settle(3) before its rows are read, but the forced one is asked about the back key straight after setup. The answer therefore probably describes a screen still waiting for its communities. A person presses back on a list they can see, so the refusal has to hold once the rows are there.

The re-pick has a similar gap. The header says that picking 301 again changes nothing, and for the first test it names three places that must agree: the name in SharedPerferenceUtil, MyApplication.communityId and the stored login info. After the re-pick only communityId is compared with 301. If the screen wrote another name or touched the login info on that path, the test would still pass as long as it showed the toast and stayed open.

The radio marks fall short too. The comment in the first test says no row is marked when the list comes from the home, yet only the first row's button is read. In the second test the current row must be checked, but nothing says the other row must not be. A list that marked everything would satisfy the second test, and a list opened from the home that marked only the second row would satisfy the first.

For the back key I keep the direct onKeyDown assertion, since it pins the return value, and then send a whole press, down and up, through dispatchKeyEvent. That is the activity's public entry point and routes the event through the window first. Calling onKeyUp by hand would be simpler but worthless: a hand-made up event is not tracked, so the default handler would ignore it whatever the screen did. Calling onBackPressed directly is no better, because it skips the very key handling that does the refusing.

Take a screen that returns false from onKeyDown but closes itself in its key-up handling. Under the present lines onKeyDown gives false, isFinishing gives false, and the test passes although the user can leave. With the full press the up event reaches that handling, isFinishing becomes true and the last assertion fails. For a screen that really refuses the key, onKeyDown returns false, so no tracking starts, the up event does nothing and isFinishing stays false.

Before pressing, I let the forced list settle with the same count of 3 used for the plain one, and assert that it holds 2 rows and that its back control is GONE. The first test already expects GONE from a list opened this way, and both expectations rest on the same stand-in server and the same home intent, so they should hold here as well. They make the precondition explicit: this is the home's list, and it is loaded.

For the re-pick I compare a reading taken before the click with one taken after it, instead of writing out three literals. I know the id is 301, but whether the stored name is already filled in before any pick depends on how the home and its test support prepare the login, which I would have to check. A before-and-after comparison is exactly the claim being made and needs no such guess. Joining the three values into one text keeps the comparison to one line, and a failure prints all of them. It does assume that login info with a master is stored by then, which is probably so for a signed-in home.

As an example, suppose a re-pick left the id at 301 but replaced the name with 阳光里小区. Today the toast text matches, isFinishing is false and communityId is 301, so the test passes. With the two readings the first part of the text may differ between before and after, and the comparison fails unless that name was already stored. The existing 301 assertion stays beside it, because a comparison alone would not notice starting from the wrong community.

The first test also needs its starting point pinned. It expects 302 at the end but never says what the id was at the start; it only reads the name on the home. Since communityId is static, a value could in principle survive from an earlier test. Asserting 301 right after the home is up shows that the 302 at the end is the result of the pick. I place it before the list opens, so it speaks only about the home's state.

Reading a radio button takes a cast and a lookup, and there are now four such readings, so a small private helper is worth having, as are ones for the stored values and the back press. Both marks in each test then read the same way: false and false for the list from the home, true and false for the plain one. The header sentence about the second test should also say what is now covered, namely all three places and a complete press on a loaded list. Nothing outside this test is affected, and the one thing to confirm by running it is that the real screen meets the stricter checks.

@@ -4,7 +4,8 @@
  * the home to AreaActivity, taps the second row, and then reads the new community from
  * SharedPerferenceUtil, MyApplication.communityId and the stored login info, so all three must
  * agree on 302. The second test starts on community 301. It shows that picking 301 again changes
- * nothing, and that a list opened from the home refuses the back key.
+ * none of those three, and that a list opened from the home, once loaded, refuses a whole press
+ * of the back key, down and up.
  */
 package com.obrevo.worker.activity;
 
@@ -45,6 +46,8 @@
         // carries the same name.
         SelectActivity home = TestSupport.home();
         assertEquals("翠湖花园", ((TextView) home.findViewById(R.id.community_name)).getText().toString());
+        // The id is static, so the starting point is pinned: the 302 below must come from the pick.
+        assertEquals(301, MyApplication.communityId);
         home.findViewById(R.id.community_name).performClick();
         // The click on the community name must start AreaActivity, and the intent it started is
         // passed on unchanged.
@@ -62,8 +65,10 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("翠湖花园", ((TextView) first.findViewById(R.id.item_area_list_tv_area)).getText().toString());
         assertEquals("阳光里小区", ((TextView) second.findViewById(R.id.item_area_list_tv_area)).getText().toString());
-        // opened from the home no row is marked and the back button is hidden
-        assertFalse(((RadioButton) first.findViewById(R.id.item_area_list_rb_selected)).isChecked());
+        // opened from the home no row is marked, neither the current community nor the other one,
+        // and the back button is hidden
+        assertFalse(isMarked(first));
+        assertFalse(isMarked(second));
         assertEquals(View.GONE, area.findViewById(R.id.act_area_block_ll_back).getVisibility());
 
         // Picking a community other than the current one sends the switch; once settled, the
@@ -89,7 +94,11 @@
         settle(3);
         ListView list = plain.findViewById(R.id.act_area_lv_area_list);
         View current = list.getAdapter().getView(0, null, list);
-        assertTrue(((RadioButton) current.findViewById(R.id.item_area_list_rb_selected)).isChecked());
+        View other = list.getAdapter().getView(1, null, list);
+        assertTrue(isMarked(current));
+        assertFalse("only the current community is marked", isMarked(other));
+        // Read before the pick, to be compared with the same reading after it.
+        String before = storedCommunity(plain);
         current.performClick();
         settle(2);
         // Picking the current community again only shows this toast, so the screen stays open and
@@ -97,13 +106,45 @@
         assertEquals("您已在选定小区，无需切换", ShadowToast.getTextOfLatestToast());
         assertFalse(plain.isFinishing());
         assertEquals(301, MyApplication.communityId);
+        // The stored name and the login info must be left alone as well, not only the id.
+        assertEquals(before, storedCommunity(plain));
 
         home.findViewById(R.id.community_name).performClick();
         // Reopened through the home's intent, this list carries the home's bundle again.
         AreaActivity forced = Robolectric.buildActivity(AreaActivity.class, next(home, 1)).setup().get();
-        // onKeyDown returns false and the activity is not finishing, so the back key does not
-        // close the list.
+        // The back key is tried on the loaded list, as a user would meet it.
+        settle(3);
+        ListView forcedList = forced.findViewById(R.id.act_area_lv_area_list);
+        assertEquals(2, forcedList.getAdapter().getCount());
+        assertEquals(View.GONE, forced.findViewById(R.id.act_area_block_ll_back).getVisibility());
+        // onKeyDown returns false, so the screen does not take the key down as the start of a
+        // back press.
         assertFalse(forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(forced.isFinishing());
+        // An activity normally leaves when the key comes up, so only a whole press shows that the
+        // list stays.
+        pressBack(forced);
+        assertFalse("a whole back press does not close the list", forced.isFinishing());
+    }
+
+    /** Whether the radio button of a row of the list is checked. */
+    private static boolean isMarked(View row) {
+        return ((RadioButton) row.findViewById(R.id.item_area_list_rb_selected)).isChecked();
+    }
+
+    /**
+     * The community as the three places hold it, in one text so that two readings compare whole:
+     * the stored name, the application's id and the id in the stored login info.
+     */
+    private static String storedCommunity(AreaActivity area) {
+        return SharedPerferenceUtil.getCommuityName(area)
+                + " / " + MyApplication.communityId
+                + " / " + SharedPerferenceUtil.getLoginInfo(area).getMaster().getCommunityId();
+    }
+
+    /** Sends the back key down and up through the activity's own dispatch. */
+    private static void pressBack(AreaActivity area) {
+        area.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        area.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
